The keyboard-aware layout only compares each measure pass with the one before it. It never knows whether the keyboard is currently up, or how tall the uncovered layout is. When the keyboard changes height while open, for example when switching to a taller panel and back, the listener gets a wrong height. A shrinking keyboard can even be reported as closed, which resets the edit area margin while the keyboard is still on screen.

Detection should track real keyboard state against the full height. It should report each new height while shown and report closing only once. Callers should also be able to ask whether the keyboard is currently shown.

Today onMeasure takes previousHeight from getMeasuredHeight(), before super.onMeasure replaces it, and compares it with the height the parent now offers. If the two differ by at least 100 dp, it decides from the sign alone. A shrink means "keyboard shown" and a growth means "keyboard hidden". Nothing is remembered between events. The class has no notion of the height the layout has with no keyboard, and no notion of whether it has already told the listener the keyboard is up.

That sign-only rule is the weakness. Suppose a 2400 px screen, where keyboardMinHeight is 800, a density where 100 dp comes to 300 px, and a layout whose full height is 2000. The keyboard opens and the offer drops to 1200. The old code reports max(800, 800) = 800, shown, which is correct. The user then switches to a taller panel and the offer drops to 900. The old code sees a 300 px shrink, reports max(300, 800) = 800 as shown, and the listener never learns the keyboard is now 1100 px. When the panel is swapped back, the offer rises from 900 to 1200. The old code sees a growth of 300 px, reports (0, false), and resets the editLayout bottom margin to 0 while the keyboard is still covering 800 px.

The cure is to measure against a remembered full height instead of the previous pass. I keep the tallest height offered as mFullHeight and define the keyboard height as mFullHeight minus the offered height. If that covered part is at least 100 dp, the keyboard is shown; otherwise it is hidden. A boolean mKeyboardShown records what the listener was last told. With the same numbers, 1200 gives 800, shown. 900 gives 1100, reported as 1100 because it exceeds keyboardMinHeight. Going back to 1200 gives 800 again, still shown, so the listener hears the new height and no hide. Only when the offer returns to 2000 does the covered part drop to 0, and then exactly one (0, false) goes out.

I considered keeping the previous-pass comparison and only adding a state flag, so that a growth while shown is ignored unless it is large. That still cannot tell a keyboard resize from a close, because both look like growth, and it still reports the increment rather than the real height. A baseline is the only thing that gives an absolute answer, so that is the route I take. The existing public mKeyboardHeight looks like it could serve as that baseline, since onLayout stores the first laid-out height in it. But it is public and documented as a has-been-laid-out flag. It is also frozen at the first layout, which may already have had the keyboard open. So I leave it and its onLayout code alone and keep a private baseline next to it.

The baseline must be able to grow. If the first pass happens with the keyboard already open, mFullHeight starts too low. When a taller height is offered later, the baseline is raised to it and the covered part is 0, so nothing is reported. The old code would have reported a hide there. The new code does not, because the listener was never told of a show. That seems right to me, since the listener's margin state was never changed.

The baseline must also be able to restart. A rotation or window resize changes the offered height for reasons that have nothing to do with the keyboard. The old code would take a rotation from a 2000 px tall portrait to a 1000 px tall landscape for a keyboard opening. I tie the baseline to the offered width in mBaselineWidth. When the width differs, the offered height becomes the new full height. The very first detection pass falls into this branch too, since the width starts at 0. If the keyboard was marked shown at that moment, the class can no longer measure it against anything, so I report it hidden and restore the margin. The listener is then not left with a stale "shown" that no later pass would ever clear. If the keyboard really stays open across the rotation, that state is lost until the keyboard next opens. I accept this edge case because it recovers on its own.

Re-reporting while shown needs care, because onMeasure runs many times with the same spec. I store the last reported covered height in mShownKeyboardHeight. A shown result only reaches the listener when the state flips or that height changes. Identical passes therefore stay silent, as they did before through the previousHeight != heightSize condition. The visible height passed on is still Math.max(keyboardHeight, keyboardMinHeight), so the minimum of a third of the screen is kept. The hidden call still passes 0 and false.

The margin code was duplicated in both branches, each with its own cast to KeyboardListener. I move it into one private helper that takes the margin in dp. The show path passes -80 and the hide path passes 0, through TitleBarFragment.dip2px exactly as before. The cast and its ClassCastException for other listener types stay as they are, because the practice fragment always registers a KeyboardListener and the class comment says so. The margin is still set before super.onMeasure, so it takes effect in the same pass. A second private helper handles the hide path: it clears the state, notifies the listener and restores the margin. Both the normal close and the width-change case use it. The listener and margin calls keep their old order.

I also add a public query that returns whether the keyboard is currently shown. Other code then no longer has to shadow the listener's callbacks to know the state. It does not change the listener interface, setOnSoftKeyboardListener or the public fields. The call site that sets a new KeyboardListener(this) compiles and behaves as before for a plain open and close.

Comments need mending along the way. The file header describes the previous-pass comparison and must now describe the full-height baseline, the width reset and the re-reporting of heights. The Chinese comment in onMeasure speaks of the difference before and after opening or closing, and becomes a note about the covered height. The comment before super.onMeasure only justified reading getMeasuredHeight early, which no longer happens, so it goes. The 100 dp comment now describes the threshold on the covered part rather than on the change.

A test should pin down several cases. A plain open from 2000 to 1200 and a close back to 2000 must give one true with 800 and one false with 0, and the margin must go to -80 dp and back to 0. Going 2000, 1200, 900, 1200 must give three shown reports (800, 1100, 800) and no hide. Repeating the same spec must give no extra calls. A first pass at 1200 followed by 2000 must give no calls at all. A width change while shown must give exactly one hide.

@@ -1,10 +1,13 @@
 /*
- * Detects the soft keyboard opening or closing by watching the height the parent offers this
- * layout on each measure pass, and reports it through OnSoftKeyboardListener. onLayout records the
- * first nonzero laid-out height, which enables detection. onMeasure then compares the previous
- * measured height with the newly offered one. On a change of at least 100 dp it notifies the
- * listener and moves the bottom margin of the listener's fragment editLayout. The listener must be
- * a KeyboardListener, because onMeasure casts it to reach that layout.
+ * Detects the soft keyboard opening, closing or changing height by comparing the height the parent
+ * offers this layout on each measure pass with the full height it has when no keyboard covers it,
+ * and reports it through OnSoftKeyboardListener. onLayout records the first nonzero laid-out height,
+ * which enables detection. onMeasure raises the remembered full height whenever a taller height is
+ * offered, and a width change, such as a rotation, starts a new full height. A covered part of at
+ * least 100 dp counts as a shown keyboard. The listener hears each switch between shown and hidden
+ * and each new height while shown, and the bottom margin of the listener's fragment editLayout
+ * follows. The listener must be a KeyboardListener, because the margin update casts it to reach
+ * that layout.
  */
 package com.pingan.xueyuan.res;
 
@@ -26,6 +29,13 @@
     public OnSoftKeyboardListener mListener;
     public int mKeyboardHeight;
     public int keyboardMinHeight;
+    // Tallest height offered at the current width, taken as the height with no keyboard.
+    private int mFullHeight;
+    // The width mFullHeight belongs to; a different width needs a new full height.
+    private int mBaselineWidth;
+    private boolean mKeyboardShown;
+    // The covered height last reported as shown, so the same keyboard is not reported twice.
+    private int mShownKeyboardHeight;
 
     public KeyboardRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,41 +67,43 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mListener != null && mKeyboardHeight != 0) {
-            //获取软键盘的高度，这里计算得到的是开启或者关闭键盘后高度的差值
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            // The previous measured height, compared against the new height offered by the parent.
-            int previousHeight = getMeasuredHeight();
-            // Example: a height of 2000 px offered as 1200 px gives 800 here; a positive value
-            // means the layout shrank.
-            int keyboardHeight = previousHeight - heightSize;
+            if (widthSize != mBaselineWidth) {
+                // A new width (first pass, rotation, window resize) makes the old full height
+                // meaningless, so the offered height becomes the new full height. A keyboard
+                // reported as shown can no longer be measured against it and is reported hidden.
+                mBaselineWidth = widthSize;
+                mFullHeight = heightSize;
+                if (mKeyboardShown) {
+                    dispatchKeyboardHidden();
+                }
+            } else if (heightSize > mFullHeight) {
+                // A taller offer means less was covered than assumed, e.g. the first pass
+                // happened with the keyboard already open.
+                mFullHeight = heightSize;
+            }
+
+            // The height covered by the keyboard. Example: a full height of 2000 px offered as
+            // 1200 px gives 800 here.
+            int keyboardHeight = mFullHeight - heightSize;
             Logger.verbose("keyboard", "keyboard height ? = " + keyboardHeight);
 
-            // previousHeight is 0 before the first measure, and changes under 100 dp are ignored
-            // as not being a keyboard.
-            if (previousHeight != 0 && previousHeight != heightSize && Math.abs(heightSize - previousHeight) >= ActivityUtils.dip2px(getContext(), 100.0F)) { //键盘有变化
-                if (previousHeight > heightSize) {//弹出键盘
+            // Less than 100 dp covered is not taken as a keyboard.
+            if (keyboardHeight >= ActivityUtils.dip2px(getContext(), 100.0F)) {//弹出键盘或键盘高度变化
+                if (!mKeyboardShown || keyboardHeight != mShownKeyboardHeight) {
+                    mKeyboardShown = true;
+                    mShownKeyboardHeight = keyboardHeight;
                     // The reported height is raised to at least a third of the screen; e.g. a 600
-                    // px shrink on a 2400 px screen is reported as 800.
+                    // px keyboard on a 2400 px screen is reported as 800.
                     mListener.onSoftKeyBoardChange(Math.max(keyboardHeight, keyboardMinHeight), true);
-
-                    // The cast throws ClassCastException if the listener is any other
-                    // OnSoftKeyboardListener. A -80 dp bottom margin pulls the edit area down
-                    // while the keyboard is shown.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((KeyboardListener) mListener).fragment.editLayout.getLayoutParams();
-                    int marginBottom = TitleBarFragment.dip2px(-80.0F);
-                    params.setMargins(params.leftMargin, 0, params.rightMargin, marginBottom);
-
-                } else {//收起键盘
-                    // Closing restores a zero bottom margin on the same edit layout.
-                    mListener.onSoftKeyBoardChange(0, false);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((KeyboardListener) mListener).fragment.editLayout.getLayoutParams();
-                    int marginBottom = TitleBarFragment.dip2px(0.0F);
-                    params.setMargins(params.leftMargin, 0, params.rightMargin, marginBottom);
+                    // A -80 dp bottom margin pulls the edit area down while the keyboard is shown.
+                    setEditLayoutBottomMargin(-80.0F);
                 }
+            } else if (mKeyboardShown) {//收起键盘
+                dispatchKeyboardHidden();
             }
         }
-        // This runs after the comparison, so getMeasuredHeight above still holds the height from
-        // the previous pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -104,6 +116,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * @return 当前软键盘是否处于弹出状态
+     */
+    public boolean isSoftKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    private void dispatchKeyboardHidden() {
+        mKeyboardShown = false;
+        mShownKeyboardHeight = 0;
+        mListener.onSoftKeyBoardChange(0, false);
+        // Closing restores a zero bottom margin on the same edit layout.
+        setEditLayoutBottomMargin(0.0F);
+    }
+
+    private void setEditLayoutBottomMargin(float marginDp) {
+        // The cast throws ClassCastException if the listener is any other OnSoftKeyboardListener.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((KeyboardListener) mListener).fragment.editLayout.getLayoutParams();
+        int marginBottom = TitleBarFragment.dip2px(marginDp);
+        params.setMargins(params.leftMargin, 0, params.rightMargin, marginBottom);
+    }
+
 
     public interface OnSoftKeyboardListener {
         void onSoftKeyBoardChange(int softKeyboardHeight, boolean visible);
